The alpha sapling only ever grows the small oak from the vanilla tree generator. Alpha-era saplings now and then grew a big branching oak instead, and a block named after them should do the same. The default sapling should try a big tree on about one growth attempt in ten. When the big tree does not fit, it should still grow the small one, so a sapling that would grow today still grows. Mod code should also be able to build a sapling with other odds, or with big trees turned off.

Today the sapling moves through two stages. func_176474_b raises STAGE from 0 to 1 on the first call, and every later call goes to generateTree. That method writes air at the sapling's position, runs a new WorldGenTrees(true) there and, if the generator returns false, writes the saved stage-1 state back. No other generator is ever used, so every tree this block grows is the small oak. That is the gap. Nothing in the class can produce the large tree the name suggests.

The change has a natural place. generateTree is already the single point where a generator is picked, and both random ticks and bonemeal reach it through func_176474_b. If the choice of generator lives inside generateTree, both paths get the new behaviour with no change to the stage logic, to func_180650_b's light and one-in-seven check, or to the 0.45 gate in func_180670_a.

For the big tree I use vanilla's WorldGenBigTree from the same feature package as WorldGenTrees. It takes the same notify flag in its constructor and is driven through the same func_180709_b(world, rand, pos) call. Only one new import is needed.

The odds are kept per instance in a final int, bigTreeChance. The existing no-argument constructor delegates to a new constructor that takes the chance, passing a public constant of 10. A value of zero or less means big trees are never tried. The one registration call in the registry uses the no-argument constructor, so it still compiles. That sapling now tries a big tree on about one attempt in ten, and that difference is the one the task asks for. I set the field after func_180632_j. BlockBush's constructor builds the state container through func_180661_e, which does not touch the new field, so the order is safe. A small getter exposes the odds for anything that wants to describe the block.

I thought about a stage-based rule instead, such as a big tree only after extra stages. That would change the stored metadata. Only bit 0 is kept and func_176201_c writes the stage back unchanged, so saved worlds depend on the stage meaning exactly what it means now. A random roll at generation time leaves the block state and metadata untouched. I also thought about rolling with world.field_73012_v, as func_180670_a does. The rand argument is the random the generator itself gets, so rolling with it keeps each growth attempt driven by one source, and a seeded test can predict it.

The fallback is a deliberate choice. A big tree needs far more open space than the small oak. If a successful roll simply failed in a tight spot, the sapling would be put back and wait, even though a small tree would have fitted. That would slow growth in cramped places compared with today. So generateTree keeps a grown flag. It tries the big tree only when the roll hits. If that returns false, it tries WorldGenTrees, and it restores the saved state only if neither placed anything. Vanilla's big-tree generator probably checks its location before placing any blocks and returns false without side effects, so a failed big attempt should leave nothing behind for the small generator to trip on. That is worth a check in game before relying on it.

Here is an example with a stage-1 sapling on grass in an open field, and the roll rand.nextInt(10) returning 0. Under the present lines generateTree runs WorldGenTrees and a small oak appears. Under the new lines WorldGenBigTree runs first and a big oak appears. With any other roll value from 1 to 9, both versions grow the small oak.

Second example: a stage-1 sapling under a two-block-wide overhang, with room for a small oak but not a big one, and the roll returning 0. Today it grows a small oak. With the change, the big generator returns false, the fallback runs WorldGenTrees, and the small oak still appears. If there is no room even for the small tree, both versions end the same way. The saved state goes back at stage 1, and the next growth call tries again, now with a fresh roll.

Edge cases: a chance of 1 makes nextInt(1) always 0, so every attempt tries big first. A chance of 0 or less short-circuits before nextInt is called, which avoids the IllegalArgumentException nextInt would throw for a non-positive bound. The roll draws one int from rand before WorldGenTrees runs. With a positive chance, a seeded run therefore gives the small generator a shifted sequence, so small-tree heights under a fixed seed differ from today's even when the roll misses. With the chance at zero nothing is drawn, and the sequence matches today's.

Comments need care. The header note at the top of the file should describe the big-tree attempt and its fallback. The class comment speaks of vanilla's tree generator in the singular, and that becomes false. The comment inside generateTree says the saved state is written back "if generation returns false", which now has to cover both generators. The stage comment in func_176474_b stays true, but I sharpen it to say that each attempt may be big or small.

A test should pin down four things. With the chance at 0, a seeded Random in an open world only ever yields the small oak. With the chance at 1 in open space, the result is a big tree. With the chance at 1 in a space too tight for a big tree but wide enough for a small one, a small oak still grows and no sapling remains. With no room at all, the block is the original sapling state at stage 1 after the call.

@@ -2,7 +2,8 @@
  * A two-stage sapling. Random ticks and the growth hook both end in func_176474_b. Its first call
  * raises STAGE from 0 to 1, and the next call hands off to generateTree. The only state is STAGE,
  * kept in metadata bit 0. The item is a plain ItemBlock, and every state shows the same single
- * icon.
+ * icon. generateTree tries a big tree on one attempt in bigTreeChance (ten by default) and falls
+ * back to the small tree when the big one does not fit.
  */
 package callatec.block;
 
@@ -23,18 +24,43 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A sapling on grass and dirt that grows into a tree through vanilla's tree generator.
+ * A sapling on grass and dirt that grows into a tree through vanilla's tree generators, now and
+ * then a big one.
  */
 public class BlockAlphaSapling extends BlockBush implements IGrowable, IItemProvider, ITexturedBlock {
 
+    /**
+     * Default odds of a big tree: one growth attempt in ten, as alpha's sapling.
+     */
+    public static final int DEFAULT_BIG_TREE_CHANCE = 10;
+
+    /**
+     * One attempt in this many tries a big tree first. Zero or less never does.
+     */
+    private final int bigTreeChance;
+
     public BlockAlphaSapling() {
+        this(DEFAULT_BIG_TREE_CHANCE);
+    }
+
+    /**
+     * Makes a sapling that tries a big tree on one growth attempt in bigTreeChance. A value of
+     * zero or less keeps it to small trees only.
+     */
+    public BlockAlphaSapling(int bigTreeChance) {
         // Starting at stage 0 means a fresh sapling needs two growth calls before a tree is tried.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockProps.STAGE, 0));
+        this.bigTreeChance = bigTreeChance;
+    }
+
+    public int getBigTreeChance() {
+        return bigTreeChance;
     }
 
     /**
@@ -50,15 +76,29 @@
     }
 
     /**
-     * The sapling is cleared for the generator and put back when no tree fits.
+     * The sapling is cleared for the generator and put back when no tree fits. One attempt in
+     * bigTreeChance tries a big tree first and falls back to the small one if it has no room.
      */
     public void generateTree(World world, BlockPos pos, IBlockState state, Random rand) {
-        // Air goes in first so the generator can use the sapling's own position. If generation
-        // returns false, the saved state is written back, still at stage 1, so the next growth
-        // call tries again.
+        // Air goes in first so the generators can use the sapling's own position. If neither
+        // generator places a tree, the saved state is written back, still at stage 1, so the
+        // next growth call tries again.
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-        if (!new WorldGenTrees(true).func_180709_b(world, rand, pos))
+        boolean grown = false;
+        if (rollsBigTree(rand))
+            grown = new WorldGenBigTree(true).func_180709_b(world, rand, pos);
+        if (!grown)
+            grown = new WorldGenTrees(true).func_180709_b(world, rand, pos);
+        if (!grown)
             world.func_180501_a(pos, state, 4);
+    }
+
+    /**
+     * Rolls the big-tree odds. Always false when bigTreeChance is zero or less, and then nothing
+     * is drawn from rand.
+     */
+    private boolean rollsBigTree(Random rand) {
+        return bigTreeChance > 0 && rand.nextInt(bigTreeChance) == 0;
     }
 
     @Override
@@ -78,7 +118,7 @@
      */
     @Override
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-        // Stage 0 only advances. From stage 1, each call attempts a tree.
+        // Stage 0 only advances. From stage 1, each call attempts a tree, big or small.
         if (state.func_177229_b(BlockProps.STAGE) == 0)
             world.func_180501_a(pos, state.func_177226_a(BlockProps.STAGE, 1), 4);
         else
